The exchange-list row ties itself to its layout through bare numbers and placeholder names. The same 2 is a page in one method and a child id in another, and onShow keeps child 2 in a variable called label1 and child 3 in one called label2. Anyone adjusting the layout has to work out which number means what, and can easily change the wrong one.

Make the page, the two label ids and the text prefix recognisable by their role wherever the row uses them, comments included. What the row displays, and how other code binds or copies it, must stay exactly as it is.

The row does three things with its layout that depend on agreed numbers. In bind it sets the page to 2 before calling refresh, and in onShow it fetches child 2 and child 3 and writes the pair's values into them. None of those numbers has a name. The only explanation is in comments, and those repeat the digits instead of saying what the digits select.

The worst part is that 2 appears with two unrelated meanings. In bind it is a page, in onShow it is a child id. Someone who renumbers the pages of the layout and searches for 2 meets both and has to read each method to decide which one applies. The locals in onShow make it harder still: label1 holds child 2 and label2 holds child 3, so the variable whose name ends in 2 is precisely not the label with id 2. A slip there would put the first value in the second label, and it would compile without complaint.

I want each number stated once, under a name that says its role: ROW_PAGE for the page, FIRST_VALUE_ID and SECOND_VALUE_ID for the two children, and FIRST_VALUE_PREFIX for the "X" that goes before the first value. ROW_PAGE and FIRST_VALUE_ID both equal 2, and I keep them as separate constants on purpose, with a remark saying the match means nothing. Folding them into one would bring back the confusion I am trying to remove.

Plain private constants suit this better than an enum. The values go straight into a page field and into findChild, both of which take numbers today, so an enum would need a conversion at every use and would add more than it explains. They are static final ints with literal initialisers, so they are compile-time constants. That matters for the page assignment: if that field is narrower than int, which I would have to check in Layout, a constant 2 is still accepted there just as the literal is.

The prefix stays a String constant, and onShow still wraps it in a new TextString each time it runs. Holding one shared TextString would look tidier, but I would first have to check whether appendInt alters the object it is called on. If it does, a shared prefix would collect digits from one row to the next. Building it per call avoids the question and matches what the method does now.

The two lookups in onShow share the same shape, a findChild call wrapped in a cast to Label. I move that into a small private method, valueLabel, so the cast sits in one place and onShow reads as label, text, label, text. The locals become firstLabel and secondLabel, which line up with getFirst and getSecond on the pair. The order of work is kept as well: prefix, first lookup, first value, second lookup, second value. A missing child or an unset owner therefore fails at the same step as before.

Take a pair holding 50 and 20. Under the present lines child 2 receives "X50" and child 3 receives "20", which is the example the current comment gives. Under the new lines FIRST_VALUE_ID is 2 and SECOND_VALUE_ID is 3, so the same two children receive the same two texts. For a pair of 0 and 7 the result is probably "X0" and "7" both before and after, since neither version treats any value specially.

The layout parameter of bind and the locals in createCopy have the same vagueness on a smaller scale. There, lay and obj say nothing about what is being assembled, while rowLayout and row do. The calls themselves do not move: createCopy still copies the layout, creates a new CityPanel, binds it and returns it. Renaming a parameter has no effect on callers in Java, so CityScene, which creates a CityPanel, sets its loader and passes a layout to bind, keeps compiling and gets the same row.

Two comments have to follow. The description at the top of the class says the values go into labels 2 and 3, and the one on bind says page 2. Both are correct today, but leaving the digits there would keep a second copy of each number that can drift from the constants, so they should speak of the value labels and the row page. The worked example in onShow is worth keeping, since it shows the prefix at a glance.

A test should pin the outcome and not the names. It would bind a row to a layout, check that the page is 2 and that the row has taken the layout's width and height, then set a pair of 50 and 20, call onShow and compare the texts of children 2 and 3 with "X50" and "20". Using two different values is important, because equal ones would leave only the prefix to reveal swapped labels. Running the same check on a row from createCopy would cover the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the exchange list. setData stores the row's StatPair, onShow writes its two
- * values into labels 2 and 3, and paint places the bound layout at the view's position before
- * drawing. createCopy makes a fresh row on a copy of the layout.
+ * values into the layout's value labels, and paint places the bound layout at the view's position
+ * before drawing. createCopy makes a fresh row on a copy of the layout.
  */
 package brinetec.city;
 
@@ -20,6 +20,21 @@
 
 public final class CityPanel
 extends Tile {
+
+  /** Page that bind switches the layout to. */
+  private static final int ROW_PAGE = 2;
+
+  /**
+   * Id of the layout child that shows the pair's first value. It is unrelated to ROW_PAGE, although
+   * the two numbers are equal.
+   */
+  private static final int FIRST_VALUE_ID = 2;
+
+  /** Id of the layout child that shows the pair's second value. */
+  private static final int SECOND_VALUE_ID = 3;
+
+  /** Text put in front of the first value; the second value is shown bare. */
+  private static final String FIRST_VALUE_PREFIX = "X";
 
   /**
    * Owned container that holds the layout's resources; of the shown code, only the prototype row
@@ -70,11 +85,11 @@
   }
 
   /**
-   * Switches the layout to page 2 before refresh, then sizes the row to match the layout.
+   * Switches the layout to the row page before refresh, then sizes the row to match the layout.
    */
-  public final void bind(Layout lay) {
-    this.layout = lay;
-    this.layout.page = 2;
+  public final void bind(Layout rowLayout) {
+    this.layout = rowLayout;
+    this.layout.page = ROW_PAGE;
     this.layout.refresh();
     this.width = this.layout.width;
     this.height = this.layout.height;
@@ -117,10 +132,10 @@
 
   @Override
   public final Tile createCopy() {
-    Layout lay = this.layout.copy();
-    CityPanel obj = new CityPanel();
-    obj.bind(lay);
-    return obj;
+    Layout rowLayout = this.layout.copy();
+    CityPanel row = new CityPanel();
+    row.bind(rowLayout);
+    return row;
   }
 
   @Override
@@ -129,12 +144,19 @@
 
   @Override
   public final void onShow() {
-    TextString hereStr = new TextString("X");
-    Label label1 = (Label)this.layout.findChild(2);
-    // Label 2 gets the first value after an "X" prefix, e.g. "X50"; label 3 gets the second, e.g.
-    // "20".
-    label1.text = hereStr.appendInt(this.owner.getFirst());
-    Label label2 = (Label)this.layout.findChild(3);
-    label2.text = TextString.ofInt(this.owner.getSecond());
+    // For a pair of 50 and 20 the labels read "X50" and "20".
+    TextString prefix = new TextString(FIRST_VALUE_PREFIX);
+    Label firstLabel = this.valueLabel(FIRST_VALUE_ID);
+    firstLabel.text = prefix.appendInt(this.owner.getFirst());
+    Label secondLabel = this.valueLabel(SECOND_VALUE_ID);
+    secondLabel.text = TextString.ofInt(this.owner.getSecond());
+  }
+
+  /**
+   * Finds one of the two value labels in the bound layout; childId is FIRST_VALUE_ID or
+   * SECOND_VALUE_ID.
+   */
+  private Label valueLabel(int childId) {
+    return (Label)this.layout.findChild(childId);
   }
 }
